TestSupport has two waits that each write out the same polling loop: waitUntil and the wait in ensureMosquitto for the broker to answer. Each has its own deadline, sleep and handling of interruption. Their timeouts and steps are bare numbers inside the loops. The broker port appears as a literal in both the probe and the failure text.

A change to how the tests wait now has to be made twice, and the two copies can drift apart. The file should have a single wait loop. Both waits must keep their present timeouts, steps, looper idling and failure messages exactly.

Today `waitUntil` and `ensureMosquitto` each hold a complete polling loop. `waitUntil` takes a deadline 60000 ms ahead and loops forever. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, fails with "timed out waiting for " plus `what` once the clock passes the deadline, and otherwise sleeps 20 ms.

The second half of `ensureMosquitto` has the same shape. It takes a deadline 10000 ms ahead and loops while `brokerListens()` is false. In each round it fails with "mosquitto does not listen on port 1883" once past the deadline, and otherwise sleeps 50 ms. Both loops wrap an `InterruptedException` from `Thread.sleep` in an `IllegalStateException` the same way.

These are two copies of one idea. Any change to how the tests wait has to be made in both places. Examples are a different interruption policy or a different deadline comparison. The copies already differ in form: one is `while (true)` with an inner return, the other a `while` over a negated condition. That makes it harder to see that they behave alike.

The port 1883 is also written twice. It appears once in the `Socket` that `brokerListens` opens and once inside the failure text. Nothing ties the two together.

The cause is that nothing in the file names "poll a condition with a deadline". I want one private loop that runs a step before each check, checks a `BooleanSupplier`, fails with a given message once the deadline has passed, and sleeps a given number of milliseconds between rounds. Both waits then become single calls that differ only in their arguments.

For `waitUntil`, the step before each check is the looper idle and the condition is the caller's. For the broker, the step does nothing and the condition is a method reference to `brokerListens`. The timeouts and steps become named constants next to the `mosquitto` field, and so does the port. The failure text for the broker is then built as "mosquitto does not listen on port " plus the port constant.

The code suggests a more obvious route: have `ensureMosquitto` simply call `waitUntil("mosquitto", TestSupport::brokerListens)`. I reject it for three reasons:
- It would idle the main looper while waiting for an outside process. Nothing about the broker needs that, and `ensureMosquitto` is probably called from setup code that runs before any activity work is expected on the looper.
- It would stretch the broker wait from 10 s to 60 s and shorten its step from 50 ms to 20 ms.
- It would change the failure text to "timed out waiting for mosquitto". The task is a pure simplification, so the timeouts, steps and messages must stay exactly as they are.

That is why the shared loop takes the message, timeout, step and pre-check action as parameters rather than baking in the looper.

I also consider a small object holding a deadline with a "sleep or fail" method, which both loops would use while keeping their own `while` statements. That still leaves two loops and two places where the order of idle, check, deadline and sleep is decided. A single method settles that order once.

The order matters, so I keep it exactly. In `waitUntil` each round goes: idle, check, deadline test, sleep. The broker loop goes: check, deadline test, sleep, with nothing before the check. The shared loop runs the action, checks, tests the deadline with a strict `>` as both loops do now, then sleeps. With a no-op action the broker wait behaves round for round as before. A broker that already answers on the first check returns without sleeping, as the `while (!brokerListens())` loop does today.

The early `if (brokerListens()) return;` at the top of `ensureMosquitto` stays. It decides whether to start a process at all, which is a different question from waiting.

Take a concrete case: a `waitUntil` whose condition turns true on the third check. Under the present lines the looper is idled three times, the condition is evaluated three times, the thread sleeps 20 ms twice, and the method returns. Under the new lines the action runs three times, the supplier is called three times, the helper sleeps `WAIT_STEP_MILLIS`, which is 20, twice, and the helper returns, so `waitUntil` returns. The counts match.

Now a broker that never comes up. Today the loop probes roughly every 50 ms until more than 10000 ms have passed, then fails with "mosquitto does not listen on port 1883". Under the new lines the helper does the same with `BROKER_STEP_MILLIS` of 50 and `BROKER_TIMEOUT_MILLIS` of 10000. It fails with "mosquitto does not listen on port " + `BROKER_PORT`, which concatenates to the identical string because the constant is 1883.

One small difference: the failure message is now built before the loop starts instead of only when the deadline passes. Concatenating a `String` with `what` cannot throw, even if `what` is null, so this does not change behaviour. The cost is one string per wait, which does not matter in tests.

`fail` still throws an `AssertionError` from inside the loop, which ends it. The comment in `waitUntil` about 20 ms rounds and roughly 3000 of them stays true and stays where it is. The comment in `ensureMosquitto` about 10 s and 50 ms also stays true. I extend the file's header comment to say that both waits share one loop and that only `waitUntil` idles the looper, so the header does not suggest that the broker wait idles it too.

`brokerListens` keeps probing `dev.app.example` and now uses the port constant. I put a note on the constant that it has to match the listener set up in `stubs/mosquitto.conf`, since the constant cannot change what the broker binds to.

Nothing public changes:
- `waitUntil`, `launch`, `launchModule`, `shownModule`, `ensureMosquitto`, `server` and `connectMqttService` keep their signatures.
- The new helper and constants are private.
- No import is needed: `BooleanSupplier` is already imported, `Runnable` is in `java.lang`, and `fail` and `shadowOf` are already statically imported.

Callers keep working as they are:
- `MyRequestHelperTest` waiting for an answer.
- `BossTimerFragmentTest` waiting for a server update.
- `MyMqttTest` and `Start` calling `ensureMosquitto`.

A test that would pin this down runs `waitUntil` with a condition that flips only after a main-looper task has run. It shows that the idle still happens before each check. A second test calls `waitUntil` with a condition that never holds and checks that the `AssertionError` message is "timed out waiting for " plus the given text. I would not add a timing test for the broker path, because it would need a host that never answers. The constant-built message can be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. waitUntil is the one way they wait: background work answers on
  * the main looper, which Robolectric runs only when it is idled, so every wait idles the looper
- * between checks of its condition. ensureMosquitto starts at most one broker process per JVM,
+ * between checks of its condition. Both waits in this file share one polling loop; only waitUntil
+ * idles the looper in it. ensureMosquitto starts at most one broker process per JVM,
  * keeps it in mosquitto and destroys it through a shutdown hook. connectMqttService must run
  * before launch when a test needs the service bound during the boot.
  */
@@ -38,6 +39,17 @@
      */
     private static Process mosquitto;
 
+    /** Port the broker listens on; it has to match the listener in stubs/mosquitto.conf. */
+    private static final int BROKER_PORT = 1883;
+
+    private static final long WAIT_TIMEOUT_MILLIS = 60000;
+
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    private static final long BROKER_TIMEOUT_MILLIS = 10000;
+
+    private static final long BROKER_STEP_MILLIS = 50;
+
     public static StubServer server() {
         return StubServer.get();
     }
@@ -46,17 +58,27 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // A false condition is rechecked about every 20 ms, for up to roughly 3000 rounds; fail
         // throws an AssertionError, which ends the loop.
-        long deadline = System.currentTimeMillis() + 60000;
+        poll("timed out waiting for " + what, WAIT_TIMEOUT_MILLIS, WAIT_STEP_MILLIS,
+                () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * Runs beforeCheck and then checks condition until it holds, sleeping stepMillis between
+     * rounds; fails with failure once more than timeoutMillis have passed.
+     */
+    private static void poll(String failure, long timeoutMillis, long stepMillis, Runnable beforeCheck,
+            BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            beforeCheck.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail(failure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -110,23 +132,14 @@
             throw new IllegalStateException("could not start mosquitto", e);
         }
         // Waits at most 10 s, polling every 50 ms.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!brokerListens()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("mosquitto does not listen on port 1883");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        poll("mosquitto does not listen on port " + BROKER_PORT, BROKER_TIMEOUT_MILLIS, BROKER_STEP_MILLIS,
+                () -> { }, TestSupport::brokerListens);
     }
 
     private static boolean brokerListens() {
         // Any failure, including a host that cannot be resolved, counts as not listening; the
         // socket is closed at once.
-        try (Socket socket = new Socket("dev.app.example", 1883)) {
+        try (Socket socket = new Socket("dev.app.example", BROKER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
